The download dialog repeats itself in ways that are easy to get out of step. When a rear video finishes, the search for its front recording is written out three times: same start time, one second earlier, one second later. Starting the transfer of the first queued item and putting every queued item back to not downloaded are each written twice. A fix to one copy can silently miss the others. Each of these rules should exist once, and the completion handler should be shorter to read. Matching order, chosen files, log texts, statuses and dialog behaviour must all stay as they are.

The completion handler for a video carries most of the weight here. For a path that ends with R.MP4 but not FR.MP4, it first copies every entry of mDataList ending with F.MP4 into mVideoBeans. It then reads a start time out of the finished file's name and walks the copied list up to three times. The three walks differ only in the time string they compare with and in the text they log.

The cause of the awkwardness is that the rule for what counts as a matching front file has no home of its own. It is spelled out in each walk: the path ends with F.MP4, the name equals the wanted time, the remote GPS path comes from the front file and the local one from the rear file. If the suffix or the comparison ever changes, three places must change together, and nothing ties them to each other.

Each walk also tests endsWith("F.MP4") again, although mVideoBeans was built with exactly that test and holds nothing else. So the filter is really written four times. Once a single search applies the suffix test and the name test together, the intermediate list has no purpose and can go.

Two smaller repetitions sit in the queue handling. The statement that starts the head's transfer and stores its Subscription in sub stands both in the branch for an already cached thumbnail and in OnThumbnailGetted. The loop that sets every item to NO_DOWNLOADED stands both in the error path and in the cancel-all path. They are short, but they are rules of this dialog's queue, and two copies can drift as easily as three.

For the search I want two levels. The inner one, findGpsPathByFrontName, takes one formatted time and goes through mDataList once. The outer one, findFrontGpsPath, turns the rear file's name into a time and decides which times to try and in what order. That leaves the handler two assignments in the rear branch, which is about what a reader of a completion callback needs to know.

The alternative I consider is a loop over the offsets 0, -1000 and 1000. It looks tidier, but the present code formats the exact time from the parsed date and the shifted times from a long, so it uses two forms of formatDateTime. They probably give the same text, yet a loop would make the result depend on that. The three attempts also log different messages. Three explicit calls to one search keep both details and still remove the repeated walks.

A worked example shows that the result holds. Take a rear file whose name part is 20240305_101530R, with one front file named 2024-03-05 10:15:29. Today the underscore is dropped, the first 14 characters give 20240305101530, and the exact string is 2024-03-05 10:15:30. The first walk finds nothing, the second compares with 2024-03-05 10:15:29 and takes that front file. Under the new code the first search returns null, the second is asked for 2024-03-05 10:15:29 and returns the GPS path of the same file, and the third is never made.

If the list holds front files at both 10:15:29 and 10:15:31, the earlier one is used today because the later attempt only happens while mapRemotePath is still null. The same null checks guard the same order afterwards. Within one attempt the present walk never stops early, so of two front files with the same name the last one wins. I keep the search running to the end for that reason, although returning at the first hit would be the more obvious way to write it.

Names that are too short need care. The final substring(0, 14) throws for them, and the comment there says that this skips the GPS step. The extracted lookup must not swallow that or turn it into a null of its own, so I declare it as throwing Exception and let the failure reach the handler as it does now. This also covers date parsing, whatever exceptions it may declare. A list entry with a null path still fails in the first pass over the list, as it does while the copy is being built.

One small difference inside the handler is worth checking. Today mapLocalPath is assigned only when a front file matches. I assign it before the search, because the log messages include it, so it can hold a value while mapRemotePath is null. The code that starts the GPS transfer probably requires both paths, in which case a rear video without a match still fetches nothing. That condition has to be confirmed before this goes in.

The log lines stay word for word. Each attempt hands its complete message to the search, which writes it on every match, so the exact, minus one and plus one cases remain distinguishable. The message printed before the last attempt also stays where it is, with downloadFileTime + 1000 in it. Passing a log text as a parameter is not elegant, but merging the messages would change output that somebody may be using to diagnose pairing.

For the queue, startHeadTransfer holds the single statement that downloads item 0 and stores the Subscription. The guards remain with the callers: OnThumbnailGetted still clears thumbnailBean and refreshes row 0 before it starts the transfer, and the cached branch still starts at once. The new method assumes a non-empty queue, just as the statement does now, and I state that in its comment instead of adding a check that would suggest a new case.

For the statuses, resetDownloadStatus contains only the loop. I leave dismiss() out of it because the two callers reach it differently: the error path dismisses straight after the reset, while cancel-all first tries to unsubscribe sub, which may still be null. Cancel-all also deletes the head's local file before the reset, and that order stays. With three queued items, all three end at NO_DOWNLOADED in either path, before and after.

Callers should notice nothing. The photo screens pass null for the album list, and the video and urgent screens pass videoBeanList; the constructor and the public members are untouched. A test should pin down the pairing above all: an exact match preferred over a neighbour, one second earlier preferred over one second later, the last of two equal names winning, and no GPS path without a match. It is also worth asserting that a rear name with fewer than 14 usable characters leaves the rest of the completion working, and that both an error and cancel-all reset every queued item.

@@ -178,10 +178,18 @@
         } else {
             // A cached thumbnail already exists, so the transfer starts at once into the local
             // path chosen by downloadType.
-            sub = DownLoadManager.getInstance().download(mDownloadList.get(0).getPath(), DownLoadManager.getInstance().getDownloadPathByRemotePath(downloadType, mDownloadList.get(0).getPath()), recorderAlbumDownloadCallBack);
-        }
-    }
-
+            startHeadTransfer();
+        }
+    }
+
+
+    /**
+     * Starts the head's file transfer and keeps its Subscription in sub. Precondition: the queue
+     * is not empty.
+     */
+    private void startHeadTransfer() {
+        sub = DownLoadManager.getInstance().download(mDownloadList.get(0).getPath(), DownLoadManager.getInstance().getDownloadPathByRemotePath(downloadType, mDownloadList.get(0).getPath()), recorderAlbumDownloadCallBack);
+    }
 
     /**
      * Ignores the index it is given and refreshes row 0 and downloads the current head, only while
@@ -197,7 +205,7 @@
             // check and cannot start a second transfer.
             thumbnailBean = null;
             recorderDownloadAdapter.notifyItemChanged(0);
-            sub = DownLoadManager.getInstance().download(mDownloadList.get(0).getPath(), DownLoadManager.getInstance().getDownloadPathByRemotePath(downloadType, mDownloadList.get(0).getPath()), recorderAlbumDownloadCallBack);
+            startHeadTransfer();
         }
     };
 
@@ -213,10 +221,17 @@
         } else {
             Toast.makeText(MyApplication.getInstance(), getContext().getString(R.string.recorder_album_download_fail), Toast.LENGTH_LONG).show();
         }
+        resetDownloadStatus();
+        dismiss();
+    }
+
+    /**
+     * Puts every item still in the queue back to NO_DOWNLOADED; the items stay in the list.
+     */
+    private void resetDownloadStatus() {
         for (int i = 0; i < mDownloadList.size(); i++) {
             mDownloadList.get(i).setDownloadStatus(FileBean.DownLoadStatus.NO_DOWNLOADED);
         }
-        dismiss();
     }
 
     /**
@@ -272,9 +287,7 @@
     private void downloadCancel() {
         // Only the head is being written to disk, so only its file is deleted.
         deleteLocalFileByPosition(0);
-        for (int i = 0; i < mDownloadList.size(); i++) {
-            mDownloadList.get(i).setDownloadStatus(FileBean.DownLoadStatus.NO_DOWNLOADED);
-        }
+        resetDownloadStatus();
         try{
 
             // sub is still null if no transfer has started yet, for example while the first
@@ -349,61 +362,10 @@
                     // Only rear files (ending R.MP4 but not FR.MP4) look for a front file ending
                     // F.MP4 with the same start time, and use that file's GPS file.
                     if (mDownloadList.get(0).getPath()!=null && !mDownloadList.get(0).getPath().endsWith("FR.MP4") && mDownloadList.get(0).getPath().endsWith("R.MP4")) {
-                        List<VideoBean> mVideoBeans = new ArrayList<>();
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            if (mDataList.get(i).getPath().endsWith("F.MP4")) {
-                                mVideoBeans.add(mDataList.get(i));
-                            }
-                        }
-                        int s = mDownloadList.get(0).getPath().lastIndexOf("/");
-                        int e = mDownloadList.get(0).getPath().lastIndexOf(".");
-                        // Takes the name between the last slash and the last dot, drops
-                        // underscores and keeps 14 characters read as yyyyMMddHHmmss. A shorter
-                        // name throws here, which skips the GPS step.
-                        String downloadFileName = mDownloadList.get(0).getPath().substring(s + 1, e).replace("_", "").substring(0, 14);
-                        long downloadFileTime = DateUtils.parseDate(downloadFileName, "yyyyMMddHHmmss").getTime();
-                        String downloadString = DateUtils.formatDateTime(DateUtils.parseDate(downloadFileName, "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss");
-                        for (int i = 0; i < mVideoBeans.size(); i++) {
-                            if (mVideoBeans.get(i).getPath().endsWith("F.MP4")) {
-                                // A front file matches when its name equals this time in
-                                // yyyy-MM-dd HH:mm:ss form; the loop never stops early, so the
-                                // last match wins.
-                                if (downloadString.equals(mVideoBeans.get(i).getName())) {
-                                    mapRemotePath = DownLoadManager.getInstance().getGpsPathPathByDownloadPath(mVideoBeans.get(i).getPath());
-                                    // The GPS file is fetched from the front file's path but saved
-                                    // under a name derived from the rear file.
-                                    mapLocalPath = DownLoadManager.getInstance().getGpsPathPathByDownloadPath(mDownloadList.get(0).getPath());
-                                    LogUtil.e("llcTest1126", "---------还存在没有匹配的值----------相同匹配成功--:" + mapLocalPath);
-                                }
-                            }
-                        }
-                        // With no exact match, the search retries one second earlier and then one
-                        // second later, so files whose times differ by a second still pair.
-                        if (mapRemotePath == null) {
-                            String gpsTime = DateUtils.formatDateTime(downloadFileTime - 1000, "yyyy-MM-dd HH:mm:ss");
-                            for (int i = 0; i < mVideoBeans.size(); i++) {
-                                if (mVideoBeans.get(i).getPath().endsWith("F.MP4")) {
-                                    if (gpsTime.equals(mVideoBeans.get(i).getName())) {
-                                        mapRemotePath = DownLoadManager.getInstance().getGpsPathPathByDownloadPath(mVideoBeans.get(i).getPath());
-                                        mapLocalPath = DownLoadManager.getInstance().getGpsPathPathByDownloadPath(mDownloadList.get(0).getPath());
-                                        LogUtil.e("llcTest1126", "--------------还存在没有匹配的值-----减一秒匹配成功--:" + mapLocalPath);
-                                    }
-                                }
-                            }
-                        }
-                        if (mapRemotePath == null) {
-                            LogUtil.e("llcTest1126", "-------------还存在没有匹配的值-:" + (downloadFileTime + 1000));
-                            String gpsTime = DateUtils.formatDateTime(downloadFileTime + 1000, "yyyy-MM-dd HH:mm:ss");
-                            for (int i = 0; i < mVideoBeans.size(); i++) {
-                                if (mVideoBeans.get(i).getPath().endsWith("F.MP4")) {
-                                    if (gpsTime.equals(mVideoBeans.get(i).getName())) {
-                                        mapRemotePath = DownLoadManager.getInstance().getGpsPathPathByDownloadPath(mVideoBeans.get(i).getPath());
-                                        mapLocalPath = DownLoadManager.getInstance().getGpsPathPathByDownloadPath(mDownloadList.get(0).getPath());
-                                        LogUtil.e("llcTest1126", "---------还存在没有匹配的值----------加一秒匹配成功--:" + mapLocalPath);
-                                    }
-                                }
-                            }
-                        }
+                        // The GPS file is fetched from the front file's path but saved under a
+                        // name derived from the rear file.
+                        mapLocalPath = DownLoadManager.getInstance().getGpsPathPathByDownloadPath(mDownloadList.get(0).getPath());
+                        mapRemotePath = findFrontGpsPath(mDownloadList.get(0).getPath(), mapLocalPath);
 
                     } else {
                         // Other videos fetch the GPS file derived from their own path.
@@ -467,6 +429,51 @@
     }
 
     /**
+     * Returns the remote GPS path of the front file that pairs with the rear file at rearPath, or
+     * null when none does. mapLocalPath is only used in the log messages.
+     */
+    private String findFrontGpsPath(String rearPath, String mapLocalPath) throws Exception {
+        int s = rearPath.lastIndexOf("/");
+        int e = rearPath.lastIndexOf(".");
+        // Takes the name between the last slash and the last dot, drops underscores and keeps 14
+        // characters read as yyyyMMddHHmmss. A shorter name throws here, which makes the caller
+        // skip the GPS step.
+        String downloadFileName = rearPath.substring(s + 1, e).replace("_", "").substring(0, 14);
+        long downloadFileTime = DateUtils.parseDate(downloadFileName, "yyyyMMddHHmmss").getTime();
+        String downloadString = DateUtils.formatDateTime(DateUtils.parseDate(downloadFileName, "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss");
+        String mapRemotePath = findGpsPathByFrontName(downloadString, "---------还存在没有匹配的值----------相同匹配成功--:" + mapLocalPath);
+        // With no exact match, the search retries one second earlier and then one second later, so
+        // files whose times differ by a second still pair.
+        if (mapRemotePath == null) {
+            String gpsTime = DateUtils.formatDateTime(downloadFileTime - 1000, "yyyy-MM-dd HH:mm:ss");
+            mapRemotePath = findGpsPathByFrontName(gpsTime, "--------------还存在没有匹配的值-----减一秒匹配成功--:" + mapLocalPath);
+        }
+        if (mapRemotePath == null) {
+            LogUtil.e("llcTest1126", "-------------还存在没有匹配的值-:" + (downloadFileTime + 1000));
+            String gpsTime = DateUtils.formatDateTime(downloadFileTime + 1000, "yyyy-MM-dd HH:mm:ss");
+            mapRemotePath = findGpsPathByFrontName(gpsTime, "---------还存在没有匹配的值----------加一秒匹配成功--:" + mapLocalPath);
+        }
+        return mapRemotePath;
+    }
+
+    /**
+     * Returns the remote GPS path of the F.MP4 file in mDataList whose name equals frontName, a
+     * time in yyyy-MM-dd HH:mm:ss form, or null. The loop never stops early, so the last match
+     * wins; matchLog is logged for each match.
+     */
+    private String findGpsPathByFrontName(String frontName, String matchLog) {
+        String gpsPath = null;
+        for (int i = 0; i < mDataList.size(); i++) {
+            VideoBean videoBean = mDataList.get(i);
+            if (videoBean.getPath().endsWith("F.MP4") && frontName.equals(videoBean.getName())) {
+                gpsPath = DownLoadManager.getInstance().getGpsPathPathByDownloadPath(videoBean.getPath());
+                LogUtil.e("llcTest1126", matchLog);
+            }
+        }
+        return gpsPath;
+    }
+
+    /**
      * Writes the cached thumbnail's media info, as text, into the tags column of the media-store
      * row at uri. Nothing happens when either argument is null.
      */
